The desk tests stop at the moment a hand is won and never look at what the hand's end does. The hu on a discard is never settled, the coins are never checked after any hu, and nothing shows that 出征 really doubles a win; the chuzheng test only looks for the word 出争 in the settlement. No hand is ever played to the end of the wall either, so a hand that ends without a hu is untested. The desk's play should be covered through the settlement: who pays, how much, and how a hand ends when nobody wins.

Today every hand in these tests ends in one of two ways. Either the test simply stops, as pengAndPass and gang do, or it stops right after the player's hu. The hu test waits until `d.hupai_seat == d.players[0].serverseat` and goes no further. The chuzheng test waits for the hu on the draw and reads the popup's texts through popup(). Then it asserts only `p.contains("出争") && p.contains("自摸")`. Its javadoc says 出征 "doubles the hand", but no line compares one win with another. A settlement that paid the same as without 出征, or paid nothing at all, would pass as long as the two words appear.

Coins are only ever read in enterAndReady, before the first hand. There the player has 5000 and each stand-in 20000. After that nothing notices whether a hu moves coins, in which direction, or from whom. For a hu on a discard, only the player who threw the tile should pay. For a hu on the player's own draw (自摸), all three should pay. Neither rule is pinned today. In the hu test, a settlement that charged all three stand-ins, or only the player, would pass.

The other gap is the hand that nobody wins. handStarts checks that the wall stands at `108 - 53` after the deal and the banker's draw, and at `108 - 57` after one round. No test lets it fall to 0. So the end of a hand by an empty wall, its settlement and the start of the next hand after it are never exercised.

I want one coherent piece of coverage: how a hand ends and what the settlement does. That needs two small helpers next to popup() and texts(). The first, coins, copies the four players' coin counts seat by seat. The second, paid, waits until the player's own coins move and returns each seat's change from a snapshot taken earlier. Waiting on the player's coin fits because the player wins every settled hand in these tests. The stand-ins' coins probably arrive in the same message, though that still has to be checked. With deltas in hand, the assertions read as rules: the winner gains, the payers lose, and the others are untouched.

The hu test gains a snapshot right after begin(g). Taking it there, not before 开始, keeps any charge made at the start of the hand out of the delta. After the hu on a discard, the test reads the settlement. It must contain neither 自摸, since this is no self-draw, nor 出争, since begin chose 过. Then the player's change must be positive, no stand-in may gain, and exactly one stand-in may lose. That one is whoever threw the second 0x19 that `stackTheirs(0x19, 0x19)` provided. The first was refused through `refuseHu(1)` and passed. The hu javadoc mentions that the self-draw hu lives in chuzheng, so it has to name the new test as well and say that the discarder pays.

The chuzheng test gets the mirror check. The snapshot is taken after 出征 is chosen and before 胡 is pressed. After the settlement, the player's change is positive and every one of the three stand-ins loses something. Its javadoc gains a clause saying all three pay.

The doubling itself needs a comparison within one desk, because each test closes its desk in leave(). I add a test chuzhengDoubles that plays the chuzheng tiles twice. Hand one is 11 12 13, 21 22 23, 31 32 33, 35 36 37, 19, with a drawn 0x19. It is started with 过 and won on the draw. Before 继续, the same tiles are stacked again on the same StandIns. Hand two is started with 出征 and won the same way. The player's gain in hand two must equal twice the gain in hand one. For example, if the first settlement moves the player from 5000 to 5000 + x, the second must move him from his coins at that hand's start to those coins + 2x. I compare only the player's total, not each payer's share. A stand-in that chose 出征 itself could probably change its own share, and the stand-ins most likely always pass on the choice, but that needs checking.

Hand two has a timing trap. After hand one, the player still holds 14 tiles, so waiting on `inHandCount == 14` alone could pass at once on the old hand. The snapshot would then be taken before any start-of-hand charge. So I also wait for `d.isGameing` and for 胡 to show. Likewise, `hupai_seat` may still hold the player's seat from hand one. So hand two waits on paid() first, which only returns once coins move again, and only then asserts the seat and reads the popup. The first popup is dismissed by 继续 before the second can show.

I considered reusing begin(g) for hand one. begin waits for `d.canOutmj`, and it is not clear that this flag is set while a 胡 prompt is up on the player's own draw. The chuzheng test itself presses 开始, the choice and 胡 directly, so the new test does the same.

For the empty wall I add a helper, playOut, that plays like a user who wants nothing. On each step it waits until the hand is over, a prompt is up (`d.opt_flag`), or it is the player's turn with 14 tiles. It passes prompts with 过 and throws the drawn last tile back through the existing discard() helper. The loop is bounded at 200 steps and fails with the wall count if the hand never ends. After the deal the wall holds 55 tiles, so at most about 14 of them are the player's draws. The bound leaves room for the prompts too.

The new wallRunsOut test stacks 11 14 17, 21 24 27, 31 34 37, 19 29 39, 12 and a first draw of 0x22. There is no pair among the thirteen and no three in a run. Since every draw goes straight back out, the hand never changes, so no peng, gang or hu can be offered on it. Passing stays in playOut only as a guard. Under the present tests the wall is never checked below 51. Here it should reach 0 with `hupai_seat` still 0, the value the hu test shows after a refused hu. The settlement should contain no 自摸. This rests on the stand-ins not winning a hand on their own, which is probably true since they only throw what they are given. I check `wall(d) == 108 - 53` right after begin, as handStarts does. That guards the count the helper relies on.

The hand after an empty wall should start like any other. After 继续 and 过, the test waits for `isGameing`, at least 13 tiles in the player's hand and a wall with tiles standing again. It asserts nothing about coins for this hand, because the rules for a hand nobody wins may settle between the players.

No existing check is dropped or loosened. Every new assertion in hu sits after the ones that stood before, and in chuzheng right after its settlement check. enterAndReady and the gang and discard tests are left alone. No imports are needed, since everything used is already called in the file or is plain Java.

@@ -100,6 +100,25 @@
 		until("discarded", () -> d.players[0].inHandCount == n - 1 && copies(g, t) == c - 1, WAIT_MS);
 	}
 
+	/**
+	 * Plays the hand out as a user who wants nothing: every prompt is passed and the drawn
+	 * tile goes back out at once, until the hand is over.
+	 */
+	static void playOut(GameMJ g) {
+		DeskInfo d = g.desk.deskInfo;
+		for (int k = 0; k < 200; k++) {
+			until("turn, prompt or end", () -> !d.isGameing || d.opt_flag
+					|| d.canOutmj && d.players[0].inHandCount == 14, WAIT_MS);
+			if (!d.isGameing)
+				return;
+			if (d.opt_flag)
+				press(g, d.passButton, WAIT_MS);
+			else
+				discard(g, tile(g, 13).getmjValueWithStyle());
+		}
+		throw new AssertionError("hand not over, wall " + wall(d));
+	}
+
 	/** The texts of the latest popup window (the settlement), once it shows. */
 	static String popup() {
 		until("settlement", () -> {
@@ -117,6 +136,23 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/** The four players' coins, seat by seat. */
+	static int[] coins(DeskInfo d) {
+		int[] c = new int[4];
+		for (int i = 0; i < 4; i++)
+			c[i] = d.players[i].coin;
+		return c;
+	}
+
+	/** Waits for the settlement to move the player's coins; returns each seat's change from before. */
+	static int[] paid(DeskInfo d, int[] before) {
+		until("coins moved", () -> d.players[0].coin != before[0], WAIT_MS);
+		int[] c = coins(d);
+		for (int i = 0; i < 4; i++)
+			c[i] -= before[i];
+		return c;
 	}
 
 	/** The players at the table with names and coins; 开始 marks the player ready and the hand starts. */
@@ -366,8 +402,9 @@
 	}
 
 	/**
-	 * A hu the rules refuse shows 您的番数不够, then a hu on a discard. (The hu on the
-	 * player's own draw is played in chuzheng, whose hand needs one.)
+	 * A hu the rules refuse shows 您的番数不够, then a hu on a discard, settled without 自摸
+	 * and paid by the discarder alone. (The hu on the player's own draw is played in chuzheng
+	 * and chuzhengDoubles, whose hand needs one.)
 	 */
 	@Test
 	public void hu() {
@@ -378,6 +415,7 @@
 		s.stackTheirs(0x19, 0x19);
 		s.refuseHu(1);
 		begin(g);
+		int[] before = coins(d);
 		discard(g, 0x29);
 		press(g, d.huButton, WAIT_MS);
 		assertEquals("您的番数不够,不能胡牌", d.tip);
@@ -386,11 +424,22 @@
 		press(g, d.passButton, WAIT_MS);
 		press(g, d.huButton, WAIT_MS);
 		until("hu on a discard", () -> d.hupai_seat == d.players[0].serverseat, WAIT_MS);
+		String p = popup();
+		assertFalse(p, p.contains("自摸") || p.contains("出争"));
+		int[] c = paid(d, before);
+		assertTrue("won " + c[0], c[0] > 0);
+		int payers = 0;
+		for (int i = 1; i < 4; i++) {
+			assertTrue("seat " + i + " gains " + c[i], c[i] <= 0);
+			if (c[i] < 0)
+				payers++;
+		}
+		assertEquals("only the discarder pays", 1, payers);
 	}
 
 	/**
 	 * 出征 chosen doubles the hand (出争 X2 in the settlement of the hu on the player's
-	 * draw); next hand the choice times out.
+	 * draw, which all three others pay); next hand the choice times out.
 	 */
 	@Test
 	public void chuzheng() {
@@ -400,14 +449,78 @@
 		press(g, d.beginButton, WAIT_MS);
 		press(g, d.chuZhengButton, WAIT_MS);
 		assertFalse(d.opt_flag);
+		int[] before = coins(d);
 		press(g, d.huButton, WAIT_MS);
 		until("hu on the draw", () -> d.hupai_seat == d.players[0].serverseat, WAIT_MS);
 		String p = popup();
 		assertTrue(p, p.contains("出争") && p.contains("自摸"));
+		int[] c = paid(d, before);
+		assertTrue("won " + c[0], c[0] > 0);
+		for (int i = 1; i < 4; i++)
+			assertTrue("seat " + i + " pays " + c[i], c[i] < 0);
 
 		press(g, d.continueButton, WAIT_MS);
 		until("choice", () -> d.chuZhengButton.getVisible() && d.guoButton.getVisible() && d.opt_flag, WAIT_MS);
 		until("timed out", () -> !d.chuZhengButton.getVisible() && !d.guoButton.getVisible(), 8000);
 		until("dealt", () -> d.players[0].inHandCount > 0, WAIT_MS);
 	}
+
+	/**
+	 * The same hu on the player's draw twice at one desk, after 过 and then after 出征: both
+	 * settlements show 自摸, only the second 出争, and the second wins the player twice as much.
+	 */
+	@Test
+	public void chuzhengDoubles() {
+		GameMJ g = desk(guest(), 0);
+		DeskInfo d = g.desk.deskInfo;
+		StandIns s = StandIns.start();
+		s.stackWall(0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x31, 0x32, 0x33, 0x35, 0x36, 0x37, 0x19, 0x19);
+		press(g, d.beginButton, WAIT_MS);
+		press(g, d.guoButton, WAIT_MS);
+		assertFalse(d.opt_flag);
+		int[] before = coins(d);
+		press(g, d.huButton, WAIT_MS);
+		until("hu after 过", () -> d.hupai_seat == d.players[0].serverseat, WAIT_MS);
+		String p = popup();
+		assertTrue(p, p.contains("自摸"));
+		assertFalse(p, p.contains("出争"));
+		int[] once = paid(d, before);
+		assertTrue("won " + once[0], once[0] > 0);
+
+		// the same tiles for the next hand, this time with 出征
+		s.stackWall(0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0x31, 0x32, 0x33, 0x35, 0x36, 0x37, 0x19, 0x19);
+		press(g, d.continueButton, WAIT_MS);
+		press(g, d.chuZhengButton, WAIT_MS);
+		until("drawn", () -> d.isGameing && d.players[0].inHandCount == 14 && d.huButton.getVisible(), WAIT_MS);
+		int[] again = coins(d);
+		press(g, d.huButton, WAIT_MS);
+		int[] twice = paid(d, again);
+		assertEquals(d.players[0].serverseat, d.hupai_seat);
+		p = popup();
+		assertTrue(p, p.contains("出争") && p.contains("自摸"));
+		assertEquals("doubled", 2 * once[0], twice[0]);
+	}
+
+	/**
+	 * A hand played out to the last wall tile with every prompt passed ends with no hu and no
+	 * 自摸 in the settlement; 继续 deals the next hand from a standing wall.
+	 */
+	@Test
+	public void wallRunsOut() {
+		GameMJ g = desk(guest(), 0);
+		DeskInfo d = g.desk.deskInfo;
+		// thirteen tiles with no pair and no run: nothing to peng, gang or hu on while they stay
+		StandIns.start().stackWall(0x11, 0x14, 0x17, 0x21, 0x24, 0x27, 0x31, 0x34, 0x37, 0x19, 0x29, 0x39, 0x12, 0x22);
+		begin(g);
+		assertEquals(108 - 53, wall(d));
+		playOut(g);
+		String p = popup();
+		assertEquals(0, wall(d));
+		assertEquals(0, d.hupai_seat);
+		assertFalse(p, p.contains("自摸"));
+
+		press(g, d.continueButton, WAIT_MS);
+		press(g, d.guoButton, WAIT_MS);
+		until("next hand", () -> d.isGameing && d.players[0].inHandCount >= 13 && wall(d) > 0, WAIT_MS);
+	}
 }
